Only the 24 TNT entity types hard-coded from EntityRegistry get a renderer. A TNT entity type registered elsewhere, such as in an addon or a separate registry class, has no renderer unless this event handler is edited. Client code should be able to request the standard TNT renderer for such types without touching the handler.

The `registerEntityRenderers` handler registers `LTNTRenderer::new` for each of the 24 `EntityRegistry` fields by name. The comment above those calls already warns that every type needs its own line. That is fine for types that live in `EntityRegistry`. It leaves no route for an entity type defined in another place, because such a type can only get a renderer by editing this method.

I want a small public entry point that queues extra types in a static list, plus a loop at the end of the handler that registers each queued type with `LTNTRenderer`. The list holds `Supplier`s, not `EntityType`s. The types are usually `RegistryObject`s, and calling `get()` on them before registration fails, as the existing comment notes. The loop calls `get()` only inside the event, where it is known to be valid. The element type is `Supplier<? extends EntityType<? extends PrimedLTNT>>`. That lets a `RegistryObject<EntityType<PrimedLTNT>>` or a subclass type be passed. `registerEntityRenderer` can then infer `PrimedLTNT` as the entity type that `LTNTRenderer::new` provides for. I use a `CopyOnWriteArrayList` because mod constructors can run in parallel during loading. Reads happen once, on the event thread. I leave the 24 explicit calls as they are, so the existing comment stays true.

The class is meant to be loaded only on the client. The javadoc must say the method is for client-only code, and it must be called before `RegisterRenderers` fires, for example from a mod constructor behind a client-side check. If a type is queued after the event has fired, it silently gets no renderer. If a queued type is also one of the 24, the same renderer is registered twice, which is probably harmless.

When nothing is queued, the loop does nothing and the handler registers exactly the 24 types as today. Suppose an addon queues its own TNT `RegistryObject` during construction. Today that type ends up with no renderer. With the change, the handler registers `LTNTRenderer` for it after `Cubic_TNT`. A test should check both cases: that a queued supplier is resolved and registered only when the event fires, and that an empty queue changes nothing.

@@ -1,6 +1,11 @@
 package com.example.registries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import luckytntlib.client.renderer.LTNTRenderer;
+import luckytntlib.entity.PrimedLTNT;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +49,21 @@
         event.registerEntityRenderer(EntityRegistry.Magma_TNT.get(), LTNTRenderer::new);
         event.registerEntityRenderer(EntityRegistry.Water_TNT.get(), LTNTRenderer::new);
         event.registerEntityRenderer(EntityRegistry.Cubic_TNT.get(), LTNTRenderer::new);
+        // Types queued through addExtraTNT (for example by addons) also use LTNTRenderer.
+        for (Supplier<? extends EntityType<? extends PrimedLTNT>> type : EXTRA_TNT) {
+            event.registerEntityRenderer(type.get(), LTNTRenderer::new);
+        }
+    }
+
+    private static final List<Supplier<? extends EntityType<? extends PrimedLTNT>>> EXTRA_TNT = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues a TNT entity type that is not in EntityRegistry for an LTNTRenderer. Only call this
+     * from client-only code, before EntityRenderersEvent.RegisterRenderers fires (e.g. during mod
+     * construction). The supplier is not resolved until the event fires.
+     */
+    public static void addExtraTNT(Supplier<? extends EntityType<? extends PrimedLTNT>> type) {
+        EXTRA_TNT.add(type);
     }
 
 }
